The asset check screen always opens on the "全部" tab, because its entry point carries nothing on the intent. Other parts of the app, such as a shortcut that should show the drafts or the items waiting for review, have no way to open the screen on the right tab. Users must then swipe by hand. The screen should be able to open on a chosen status tab. Opening it the way it is opened today must still land on the first tab, and an unknown status should fall back to that tab rather than fail.

The static show(Context) starts the activity with a bare intent. Its own comment says that no extras go on the intent, so the screen always opens with the same four tabs. initviewPage builds four AssetCheckFragment instances with the arguments -1, 0, 1 and 2. It builds the four titles "全部", "草稿", "待审核" and "已审核" in a separate run of add calls, gives both lists to FixedPagerAdapter and links the TabLayout. Nothing ever moves the pager off position 0 except the user's own swipe or tap on a tab, which the page change listener records in pageSelected.

The missing piece is a way for a caller to say which status it wants to see. Fragment i gets argument i minus one and title i, so the argument is plainly the status behind the tab: -1 under "全部", 0 under "草稿", and so on. That link exists only because two lists of add calls happen to be in the same order. Nothing in the code says that status 1 lives at index 2. To open the screen on a status, I need that mapping written down once, not spread over eight lines that have to be kept in step by eye.

I want callers to ask for a status and not a tab index. A status means something outside this class. The fragment is built from it, and the lists the fragment loads are probably filtered by it. A tab index is a layout detail that would break silently if the tabs were ever reordered. So I give the four statuses public names (STATUS_ALL, STATUS_DRAFT, STATUS_PENDING, STATUS_APPROVED) with the same values -1, 0, 1 and 2 that the file passes today. Callers can then write AssertCheckActivity.show(context, AssertCheckActivity.STATUS_PENDING) without a magic number.

For the tab table I use two parallel static arrays, TAB_STATUSES and TAB_TITLES, and initviewPage fills fragments and titles from them in one loop. An array of small holder objects would tie each status to its title more tightly. It would also add a type for four constant pairs, and the adapter still wants two lists in the end. One loop over two arrays declared next to each other keeps the pairing visible and guarantees that the lists are the same length and in the same order. The titles stay character for character as they are, and so do the arguments each fragment receives.

The new show(Context, int) puts the status into the intent under a private extra key. The old show(Context) delegates to it with STATUS_ALL. HotCellMannager calls show(context) and keeps its behaviour: the intent now carries -1, and that resolves to index 0, the same tab it got before. The key stays private because the status-taking show is the supported way in. Anything that builds the intent by hand, as the Robolectric test does with buildActivity and no extras at all, falls back to the default.

Mapping a status to a position is the job of a small static indexOfStatus. It scans TAB_STATUSES and returns the matching index, or 0 when nothing matches. Falling back to the first tab is deliberate. A stale or mistyped status from some caller should still show the full list, not throw and not leave the pager on a position that does not exist. With only four entries a linear scan is the right size, and a map would be ceremony.

The tab is chosen at the end of initviewPage, after setAdapter, setupWithViewPager and the listener registration. The adapter has to be in place, or setCurrentItem has nothing to move to. I call setCurrentItem with smoothScroll false so the screen does not visibly slide over from "全部" on launch. I also assign pageSelected directly. When the requested tab is already the current one, ViewPager fires no onPageSelected at all, so the field must not depend on the callback to be right. When the tab does change, the callback also fires and writes the same value, which is harmless.

The TabLayout should follow without extra work. setupWithViewPager hooks the tab strip to the pager's page changes, and ViewPager still dispatches the selection during its first layout, so the highlighted tab should match the page. I would still confirm that in a test and not rely on it blindly.

Recreation needs some thought. After rotation or process death, onCreate runs again and initWidget reads the same intent extra, which would send the user back to the launch tab. ViewPager saves and restores its own current item, though, and that restore runs after onCreate. The user's last tab should therefore win over the launch request. This is probably the right priority, and it needs no code here.

There is also the case where the activity is already on top and gets a new intent, for example under a singleTop launch mode set in the manifest, which still has to be checked. For that I override onNewIntent, store the new intent with setIntent, and move the pager to the requested status. Under the default launch mode this override simply never runs, so it costs nothing. onNewIntent is only delivered to an activity that has finished onCreate, so the pager and its adapter already exist by then.

Two examples. Today show(context) opens with the pager at 0 and the "全部" tab selected, and there is no way to ask for anything else. With the new lines, show(context, STATUS_PENDING) puts 1 into the intent. indexOfStatus(1) finds it at index 2, so the pager opens on the fragment built with newInstance(1) under "待审核", and pageSelected is 2. An intent carrying 7 finds no match and opens on index 0, exactly as today. An intent with no extra reads the default -1 and also opens on index 0.

Other parts of the file have to agree. The comment on show is now false and must say that the screen opens on the tab for the given status. The class header should mention that initviewPage also picks the starting tab from the intent. The comment on setOffscreenPageLimit still holds, because fragments.size() is still four. The search popup and its empty getDate are untouched; filtering by date is a separate gap.

A test should pin down four things. First, building the activity with no extras leaves mViewPager on item 0, which keeps the existing Robolectric setup meaningful. Second, an intent carrying STATUS_DRAFT and one carrying STATUS_APPROVED land on items 1 and 3, with the TabLayout's selected tab position matching. Third, an unknown status lands on item 0. Fourth, the adapter's page titles come out in the original order, so that rebuilding the lists from the arrays has not shuffled a label away from its fragment.

@@ -2,7 +2,8 @@
  * Shows a four-tab screen of AssetCheckFragment pages in a ViewPager, with a date-range popup
  * behind the search button and a way into AssetOrderActivity behind the add button. initWidget
  * builds the popup and then calls initviewPage, which creates the fragments and their titles,
- * hands both to FixedPagerAdapter and links the TabLayout to the pager. Both bound views must
+ * hands both to FixedPagerAdapter, links the TabLayout to the pager and opens on the tab for the
+ * status carried by the intent (the first tab when there is none). Both bound views must
  * already be in place when initWidget runs, because the popup and the pager setup both use
  * mViewPager.
  */
@@ -29,6 +30,18 @@
 
 public class AssertCheckActivity extends ToolbarActivity {
 
+    /** Status values handed to AssetCheckFragment, one per tab. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /** Tab order: each status sits at the same index as its title. */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_DRAFT, STATUS_PENDING, STATUS_APPROVED};
+    private static final String[] TAB_TITLES = {"全部", "草稿", "待审核", "已审核"};
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
 
@@ -42,11 +55,20 @@
     private ChoeseDatePopu choeseDatePopu;
 
     /**
-     * Static entry point; no extras go on the intent, so the screen always opens with the same
-     * four tabs.
+     * Static entry point; opens the screen on the first tab, showing every status.
      */
     public static void show(Context context) {
-        context.startActivity(new Intent(context, AssertCheckActivity.class));
+        show(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status, one of the STATUS_ constants. A status
+     * that matches no tab opens the first tab.
+     */
+    public static void show(Context context, int status) {
+        Intent intent = new Intent(context, AssertCheckActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,22 +96,17 @@
     }
 
     /**
-     * Fragments and titles are added in the same order and passed together, so tab i shows
-     * fragment i under title i; each fragment is given a distinct int argument.
+     * Fragments and titles are built from the same table in one pass, so tab i shows the
+     * fragment for TAB_STATUSES[i] under TAB_TITLES[i]; the pager then opens on the tab for the
+     * status in the intent.
      */
     void initviewPage() {
         fragments = new ArrayList<>();
-        fragments.add(AssetCheckFragment.newInstance(-1));
-
-        fragments.add(AssetCheckFragment.newInstance(0));
-        fragments.add(AssetCheckFragment.newInstance(1));
-        fragments.add(AssetCheckFragment.newInstance(2));
         titles = new ArrayList<>();
-
-        titles.add("全部");
-        titles.add("草稿");
-        titles.add("待审核");
-        titles.add("已审核");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments.add(AssetCheckFragment.newInstance(TAB_STATUSES[i]));
+            titles.add(TAB_TITLES[i]);
+        }
 
         mPagerAdapter = new FixedPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
@@ -117,6 +134,32 @@
 
             }
         });
+
+        // Jump straight to the requested tab; onPageSelected does not fire when the page is
+        // already current, so pageSelected is set here as well.
+        int initialPage = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        mViewPager.setCurrentItem(initialPage, false);
+        pageSelected = initialPage;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)));
+    }
+
+    /**
+     * Maps a status to its tab position; an unknown status falls back to the first tab so a bad
+     * extra never leaves the pager on a missing page.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
